The folder and history tests claim more than they check. After the first deletion the folders test only reads the first stored folder, so a leftover f3 behind f2 would still pass. Nothing checks that deletion leaves another user's folders with the same ids alone. The creation test says an empty name adds no folder, but never checks it, and never looks at what the backend stored. The history test never shows that one selected row out of two keeps the select-all label. These tests should pin down what their comments promise.

The first test seeds three folders for the logged-in user: f1, f2 holding one video, and f3. It enters edit mode, selects rows 0 and 2 and confirms the delete. It then reads the backend with `folders.get(user).get(0).id` and expects "f2". That check sees only the head of the list. If deletion removed f1 but left f3, the stored list would be f2, f3, its first element would still be "f2", and the assertion would pass. The adapter check just above it waits for one row, but that is the screen's view of the data. The file header promises that the backend's stored data is checked too, and here it is only half checked.

There is a second gap in the same test. The backend keeps folders in a map keyed by user id, and deletion removes entries from the list under the logged-in user. Nothing in the test shows that the delete looks only at that user's list. A delete that matched folder ids across every user would pass every assertion today, because only one user has folders. This is the kind of bug a per-user store invites, and it is cheap to pin down. I can seed a second user whose folders carry the same ids, f1 and f3, as the ones being deleted, and then check that both survive.

The end of that test has a weaker spot. It clicks `rbAll`, confirms, and later asserts that the checkbox is unchecked. If the click did nothing, the unchecked assertion would hold anyway. The test would then depend on the delete having removed the one remaining folder for some other reason. I want to assert that select-all is really on right after the click. The final unchecked check then shows a reset and not a state that never changed. The test also checks the empty callback and the backend count, but not that the adapter itself is empty. The header says both adapter and backend are checked, so I add that.

The creation test has a comment that says "With no name entered, create only toasts and adds no folder", followed only by a toast assertion. The "adds no folder" half is unverified. The final part waits for one row in the adapter and checks its title, but never asks the backend what it stored. A dialog that sent an empty-titled folder on the first click and a second one on the real click could give a list that briefly held one row. It would still leave two folders in storage. Checking the stored titles at the end catches that: exactly one folder, titled 稍后看. Right after the empty click I also check that nothing is stored, that the list is empty and that the dialog is still added. The last check is the counterpart of the existing assertion that the dialog is gone after a successful create. The test needs the user id for this, so `Videos.login()` keeps its return value as the other tests already do.

In the history test, the checkbox label goes from one state to the other only after both rows are tapped. That shows the label flips once every row is selected. It does not show that the label depends on the count and not just on any tap. One assertion after the first tap, expecting "全选" still, closes that. With two rows and one chosen, not everything is selected, so the label should not yet read 取消全选.

For the backend reads I want one small helper and not the repeated `DialogApi.of(AppTestSupport.backend()).folders.get(user)` chain. It returns a user's stored folder ids in stored order, and an empty list when the user has no entry. The empty case matters for the creation test. That user probably has no map entry until a folder is made, so calling `get(user).size()` would throw instead of failing cleanly. A second helper does the same for titles, since the creation test cares about the name typed into the form. Both use streams with `Collectors.toList()`, and `Collectors` is already imported. I assign the map value to `List<DialogApi.Folder>`. That compiles whether the map's value type is `List` or `ArrayList`, and the seeding code's `new ArrayList<>(List.of(...))` fits either.

Comparing whole lists with `assertEquals(List.of("f2"), storedIds(user))` is strictly stronger than the old head check. Every case where the old assertion failed still fails, and the f2-then-f3 case now fails as well. So no check is loosened. I keep the final `folders.get(user).size()` assertion as it stands, because that user is known to have an entry by then.

I take the other user's id from the logged-in one, as `user + "-other"`, so it cannot collide with the real id. I give that user copies of f1 and f3, the exact ids chosen for deletion. That is the strongest form of the check. A delete keyed on folder id alone, ignoring the user, would remove them.

Here is an example of the old and new behaviour. Suppose deletion mistakenly kept f3. The stored list for the user would be f2, f3. The old assertion reads element 0, gets "f2" and passes. The new one compares ["f2", "f3"] with ["f2"] and fails. Now suppose deletion matched ids across users. The other user's list would drop from ["f1", "f3"] to []. Nothing looked at that user before, so the test passed. Now the assertion after the first delete fails.

A second example is the creation test when an empty click wrongly creates a folder titled "". After the empty click, `storedIds(user)` would hold one id and the new emptiness check fails at once. Before, the test went on and would have failed only by luck, if the adapter briefly reached a size of one with the wrong title.

The first test also gets an assertion that the remaining row's title is "收藏f2". The row text earlier showed "收藏f2 (1)", which is that title plus the video count. In the creation test, `getTitle()` returns the typed name as is, so the adapter's title should be the folder's plain title. This check ties the surviving row to the surviving folder. Without it, the test only knows there is one row and that it is not the object it held before the delete.

On edge cases: the other user's folders are checked twice, after the partial delete and after the select-all delete. The select-all path is the likelier place for a delete-everything shortcut that ignores the user. I hold the `rbAll` checkbox in a local so the click, the checked assertion and the final unchecked assertion all refer to the same view. The final assertion used to look it up again by id, and it is the same view either way.

Nothing outside the test file changes. The seeding, the confirm helper and the waits all stay as they are. The only new import is the static `assertTrue`. The tag-page test already pins its title and its count of six movies, and it has no claim in its comments that goes unchecked, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,21 @@
         return folder;
     }
 
+    /**
+     * The ids of the folders the backend holds for a user, in stored order. A user without an entry
+     * holds none, so this gives an empty list and not a failure.
+     */
+    private static List<String> storedIds(String user) {
+        List<DialogApi.Folder> stored = DialogApi.of(AppTestSupport.backend()).folders.get(user);
+        return stored == null ? List.of() : stored.stream().map(f -> f.id).collect(Collectors.toList());
+    }
+
+    /** The titles of the folders the backend holds for a user, in stored order. */
+    private static List<String> storedTitles(String user) {
+        List<DialogApi.Folder> stored = DialogApi.of(AppTestSupport.backend()).folders.get(user);
+        return stored == null ? List.of() : stored.stream().map(f -> f.title).collect(Collectors.toList());
+    }
+
     /** What the confirm of the delete dialog runs (ActionDispatcher.onConfirm): the chosen folders go. */
     private static void confirmDelete(CollectLongVideoFragment fragment) throws Exception {
         // tv_delete opens the fragment's delete dialog, whose confirm button is pressed next.
@@ -81,6 +97,10 @@
         // Three folders are seeded and only f2 holds a video. The list is wrapped in an ArrayList
         // because List.of is immutable and deletion removes from it.
         DialogApi.of(AppTestSupport.backend()).folders.put(user, new ArrayList<>(List.of(folder("f1"), kept, folder("f3"))));
+        // Another user owns folders with the same ids as the ones chosen below. Deleting belongs to
+        // the logged-in user only, so these must survive both deletions.
+        String other = user + "-other";
+        DialogApi.of(AppTestSupport.backend()).folders.put(other, new ArrayList<>(List.of(folder("f1"), folder("f3"))));
         com.ralrenia.cache.ui.page.mine.MySheetFolderActivity screen = Videos.open("/my/mySheetFolder");
         CollectLongVideoFragment fragment = screen.fragment;
         AppTestSupport.await(() -> fragment.adapter.getData().size() == 3);
@@ -100,21 +120,33 @@
         // the rows go at once, then the list is loaded again
         AppTestSupport.await(() -> fragment.adapter.getData().size() == 1 && fragment.adapter.getData().get(0) != shown);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("f2", DialogApi.of(AppTestSupport.backend()).folders.get(user).get(0).id);
-
-        ((CheckBox) fragment.getView().findViewById(R.id.rbAll)).performClick();
+        // Exactly the chosen folders leave the backend: f2 alone stays for this user, and the other
+        // user's f1 and f3 are untouched.
+        assertEquals(List.of("f2"), storedIds(user));
+        assertEquals(List.of("f1", "f3"), storedIds(other));
+        // the row left is the folder left
+        assertEquals("收藏f2", fragment.adapter.getData().get(0).getTitle());
+
+        CheckBox all = (CheckBox) fragment.getView().findViewById(R.id.rbAll);
+        all.performClick();
+        // Select-all has to be on before the delete, or the unchecked state asserted at the end
+        // would prove nothing.
+        assertTrue(all.isChecked());
         confirmDelete(fragment);
         AppTestSupport.await(() -> fragment.loadService.getCurrentCallback() == EmptyCallback.class);
         assertFalse(fragment.editMode);
         assertEquals(View.INVISIBLE, fragment.editPanel.getVisibility());
-        assertFalse(((CheckBox) fragment.getView().findViewById(R.id.rbAll)).isChecked());
+        assertFalse(all.isChecked());
+        assertTrue(fragment.adapter.getData().isEmpty());
         assertEquals(0, DialogApi.of(AppTestSupport.backend()).folders.get(user).size());
+        // select-all covers this user's rows only; the other user's folders are still stored
+        assertEquals(List.of("f1", "f3"), storedIds(other));
     }
 
     /** ScreenClicks 25: the folders page's 新建收藏夹 opens the name form; an empty name is not sent, a named folder joins the list. */
     @Test
     public void creatingAFolderFromTheFoldersPage() throws Exception {
-        Videos.login();
+        String user = Videos.login();
         com.ralrenia.cache.ui.page.mine.MySheetFolderActivity screen = Videos.open("/my/mySheetFolder");
         screen.findViewById(R.id.tvCreate).performClick();
         ui.dialog.FolderDialog dialog = (ui.dialog.FolderDialog) screen.sheetDialog;
@@ -125,6 +157,10 @@
         // With no name entered, create only toasts and adds no folder.
         dialog.findViewById(R.id.bt_create).performClick();
         assertEquals("请输入收藏夹名称", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend or the list, and the form stays open for a name.
+        assertTrue(storedIds(user).isEmpty());
+        assertTrue(screen.fragment.adapter.getData().isEmpty());
+        assertTrue(dialog.isAdded());
         dialog.folderNameInput.setText("稍后看");
         dialog.findViewById(R.id.bt_create).performClick();
         // The new folder reaches the list once the backend answers, and the dialog is then
@@ -132,6 +168,9 @@
         AppTestSupport.await(() -> screen.fragment.adapter.getData().size() == 1);
         assertEquals("稍后看", screen.fragment.adapter.getData().get(0).getTitle());
         assertFalse(dialog.isAdded());
+        // The backend holds that one folder under the typed name, and no empty-named one from the
+        // first click.
+        assertEquals(List.of("稍后看"), storedTitles(user));
     }
 
     @Test
@@ -159,6 +198,8 @@
         // its label changes to the cancel-all text, and it returns to select-all after the delete.
         CheckBox all = (CheckBox) history._$_findCachedViewById(R.id.favor_all_t);
         Videos.tapInRow(rows, 0, R.id.tv_title);
+        // One row of two chosen is not everything, so the label still offers select-all.
+        assertEquals("全选", all.getText().toString());
         Videos.tapInRow(rows, 1, R.id.tv_title);
         assertEquals("取消全选", all.getText().toString());
         history.findViewById(R.id.tv_delete).performClick();
